The info text in the authentication list header is fixed to obtaining a certificate, so a host confirming identity for another purpose shows misleading instructions. Let the host supply its own info text, and keep today's texts when it supplies none.

When the header is bound, setInfo receives one of two literals, chosen only by items.size > 1. Both literals talk about obtaining a certificate and about losing it when the app or its data is deleted. The title, "Подтверждение личности", is neutral and suits any identity check, so the info text is what ties the list to one purpose. A host can fill items with any ways it likes, but the adapter gives it no means of changing that explanation.

I will add a nullable headerInfo property next to items, with null as its default, and let it take precedence over both literals through an elvis operator. A mutable property matches how items is already supplied. It also leaves the constructor alone, and AuthenticationView creates the adapter with AuthAdapter(this), so that call keeps compiling and gets the same texts. I considered a pair of texts, one for a single way and one for several, but the host that supplies the list can pick the wording itself. I leave the title as it is because it does not have this problem.

With three items and headerInfo left null, the header shows the longer text that asks the user to choose one of the ways, both now and afterwards. With one item and headerInfo set to "Подтвердите личность для входа", the present code shows the shorter certificate text, while the new code shows the supplied sentence. That sentence would also appear with three items, because the count matters only for the built-in texts.

An empty string counts as a supplied text and gives an empty info line; only null selects the built-in wording. The property is a plain field that is read during binding, so setting it after the header is bound changes nothing until the next bind, and its comment should say so. Tests should pin down the null case with one and with two items, a supplied text with both counts, and the empty string.

@@ -32,6 +32,15 @@
      */
     var items: List<AuthenticationWayDescription> = emptyList()
 
+    /**
+     * Info text of the header, for hosts that confirm identity for something other than obtaining
+     * a certificate. While it is null, the header shows a built-in certificate text chosen by the
+     * number of items. An empty string is shown as it is.
+     *
+     * The value is read when the header is bound, so a later change appears on the next bind.
+     */
+    var headerInfo: String? = null
+
     override fun getItemCount(): Int {
         // The two extra rows are the header and the spacer, so an empty list still gives two rows.
         return items.size + 2
@@ -55,9 +64,11 @@
             info.setTitle("Подтверждение личности")
             val app = (hostView.getContext().getApplicationContext() as PresentationContextHost) as MainApplication
             val dataLayerSettings = app.component().dataLayer().settings.features
-            // The text depends on whether more than one way is offered; with zero or one item the
-            // shorter text is used.
+            // A text supplied by the host is used whatever the number of items. The built-in text
+            // depends on whether more than one way is offered; with zero or one item the shorter
+            // text is used.
             info.setInfo(
+                headerInfo ?:
                 if(items.size > 1) "Для получения сертификата УКЭП ФЛ подтвердите личность одним из способов. Если удалить приложение или данные, сертификат станет недоступным. Вам придётся получать новый сертификат и повторно подтверждать личность"
                 else "Если после получения сертификата УКЭП ФЛ удалить приложение или данные, он станет недоступным. Вам придётся получать новый сертификат и повторно подтверждать личность"
             )
